The calculator screen's tests treat the two save sides unevenly. A complete entry opened from the main screen is only ever saved as a cash-out, and refusals are only tried through the cash-in button. A total of exactly zero is never tried, although the test's name promises an amount above zero. Repeated refusals can also pass on a message left over from the previous case. Cover saving and refusing on both sides, include zero, make each refusal prove its own message, and show that a refused entry can be completed and saved. Keep every existing check.

The calculator has two ways to finish an entry, cash in and cash out, and the tests should hold both to the same rules. At present they split the work between them. keysNameCategoryAndModeSaveACashOut builds a full entry from the main screen and saves it through btnCashOut, while saveNeedsAnAmountAboveZeroAndAName presses only btnCashIn. If the cash-out button skipped the amount check, or a cash-in started from the main screen lost its category or mode, nothing here would notice.

The category-wise test does save a cash-in, but it checks only the category and the cashInOut flag. It never compares the name, the amount or the payment mode. The full comparison against a UserTransactionTable exists for the cash-out side alone, so the remark there that points at the cash-in case further down promises more symmetry than the checks deliver.

The second weakness is subtler. The refusal loop runs over an empty input, 5÷0 and 7-9, and after each one compares ShadowToast.getTextOfLatestToast() with the same amount error. That call returns the latest toast recorded, and nothing discards earlier ones between rounds. Once the empty input has produced the message, the later rounds can succeed without any new toast at all.

Taking 7-9 as the example, suppose the screen silently ignored the click on a negative total. Under the present lines the latest toast is still the one from an earlier round, so the assertion compares the amount error with itself and passes. With the record emptied just before the click, the same silence gives null, and comparing null with the amount error fails. That is the result the case is there to produce.

The third gap is the boundary. The test's name says the amount must be above zero, yet the inputs are nothing, a division by zero and a result of −2. A comparison written with the wrong operator, one that lets zero through, would satisfy all three. Pressing 5-5 lands exactly on the boundary and tells "not negative" apart from "above zero". I prefer it to a lone 0 key because it goes through the arithmetic and cannot be confused with a cleared display.

For the two sides I want one small helper that maps a Boolean to the button, true for cash in and false for cash out. That matches how the stored cashInOut field already reads, so the same value can choose the button and state the expected record. An enum would say the same thing with more ceremony and would need translating back to the Boolean when the row is compared.

For the toasts I considered counting shown toasts before and after each click. It works, but every assertion would need a second one beside it, and a reader would have to connect the two. Clearing the record, running the action and returning the text keeps each case to a single comparison. ShadowToast already belongs to the library these tests use, and its reset drops only what has been recorded, so the screen under test is not touched.

The cash-out test becomes a shared body that takes the side, with two thin tests calling it. I keep the existing test name for the cash-out case and give cash-in its own, so a failure names the side that broke. A loop inside one test would be shorter, but the stored rows of the first save would still be there for the second, and the single() check depends on there being exactly one. Two tests each start with an emptied database.

With 12+3×2 the display still has to read 18 on both sides. Today's lines check that the cash-out stores Shop rent, 18.0, category index 3, mode index 1 and false. The new lines check the same record for cash-out, and for cash-in the same values with true in the last field. The result code and the finishing check come at the end of the shared body, so they now apply to both sides too.

Filling in the name and choosing the rows is needed again for the recovery case, so that also moves into a helper. It takes the indexes of the DAO lists and adds one when reaching for a row, because position 0 holds the add entry. Today the rows 4 and 2 and the indexes 3 and 1 are written separately, tied together only by a comment. Passing one index to both the picking and the checking removes that pairing by hand.

The refusal test then runs each input against both buttons and labels the failure with the keys and the side. It also asserts that the screen is not finishing after each refusal, since showing an error and closing anyway would lose the user's entry. For the valid 12 with no name, both buttons must give the name error, and the store must still be empty afterwards. I keep that emptiness check before anything is saved, where it still means what it says.

After that I want the entry finished rather than abandoned. Adding a name, a category and a mode and then saving as cash-out should store 12.0 without the keys being pressed again. This pins down that a refusal leaves the typed amount intact, which the present test never asks because it stops at the error. I choose category index 1 and mode index 2 so the check does not lean on whatever the first entry of either list happens to be.

Two neighbouring tests benefit from the same means. In the category-wise test, the screen with only cash in left should show that button as well as hide the other, and it should refuse an empty amount; the later single() then also covers that refused attempt. In the mode test, the blank name and Card each have to produce their own toast, and checking the count straight afterwards makes the comment's claim that they add nothing direct. At the moment the count is compared only after the revived mode has been added.

What remains to be confirmed is that the screen really treats zero as refused and keeps the amount after a name error. Both follow from what the test names and comments already state, so they are probably true, and if either case fails it points to a fault in the screen rather than in the test. None of the existing expectations needs loosening: every earlier input, message and stored value is still compared, and only the test code is involved.

@@ -24,6 +24,7 @@
 import com.b01t.shopcashcalc.datalayers.database.PaymentModeTable
 import com.b01t.shopcashcalc.datalayers.database.UserTransactionTable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -60,31 +61,61 @@
         calc.binding.root.findView { it is TextView && it.hasOnClickListeners() && it.text == "$key" }!!.performClick()
     }
 
+    /** The button that saves on the given side, true for cash in as in the stored cashInOut. */
+    private fun saveButton(calc: CalculatorActivity, cashIn: Boolean): View =
+        if (cashIn) calc.binding.btnCashIn else calc.binding.btnCashOut
+
+    /**
+     * The text of the toast the action shows, or null if it shows none. Earlier toasts are
+     * discarded first, so one left over from a previous case cannot stand in for a missing one.
+     */
+    private fun toastFrom(action: () -> Unit): String? {
+        ShadowToast.reset()
+        action()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     private fun openFromMain(): CalculatorActivity {
         val main = rule.launch(MainActivity::class.java).get()
         main.binding.calculator.performClick()
         return rule.next(main, CalculatorActivity::class.java).get()
     }
 
-    @Test
-    fun keysNameCategoryAndModeSaveACashOut() {
+    /** Names the entry and picks its category and mode, given as indexes into the DAO's lists. */
+    private fun fillIn(calc: CalculatorActivity, name: String, category: Int, mode: Int) {
+        calc.binding.etName.setText(name)
+        // Each row sits one past its index, because position 0 of each list holds the add entry,
+        // as addEntriesSitAtPositionZero checks.
+        calc.binding.rvCategory.row(category + 1).performClick()
+        calc.binding.rvPaymentMode.row(mode + 1).performClick()
+    }
+
+    /** Checks that one transaction is stored and holds these values, with indexes as in fillIn. */
+    private fun assertOnlySaved(name: String, amount: Double, category: Int, mode: Int, cashIn: Boolean) {
+        val saved = rule.dao.getAllUserTransaction().single()
+        val categoryId = rule.dao.getCategories()[category].categoryId
+        val modeId = rule.dao.getPaymentMode()[mode].paymentModeId
+        // id and date are copied from the saved row because they are generated. The last field,
+        // cashInOut, is true for a cash-in and false for a cash-out.
+        assertEquals(UserTransactionTable(saved.id, name, amount, categoryId, modeId, saved.date, cashIn), saved)
+    }
+
+    @Test
+    fun keysNameCategoryAndModeSaveACashOut() = checkSave(cashIn = false)
+
+    @Test
+    fun keysNameCategoryAndModeSaveACashIn() = checkSave(cashIn = true)
+
+    /** Saves a complete entry from the main screen's calculator on the given side. */
+    private fun checkSave(cashIn: Boolean) {
         val calc = openFromMain()
         // 12+3×2 gives 18, not 30: multiplication is applied before addition (12 + 6).
         press(calc, "12+3×2")
         assertEquals("18", calc.binding.tvAmount.text.toString())
-        calc.binding.etName.setText("Shop rent")
-        // Category row 4 is category index 3 and mode row 2 is mode index 1, because position 0 of
-        // each list holds the add entry, as addEntriesSitAtPositionZero checks.
-        calc.binding.rvCategory.row(4).performClick()
-        calc.binding.rvPaymentMode.row(2).performClick()
-        calc.binding.btnCashOut.performClick()
-
-        val saved = rule.dao.getAllUserTransaction().single()
-        val category = rule.dao.getCategories()[3].categoryId
-        val mode = rule.dao.getPaymentMode()[1].paymentModeId
-        // id and date are copied from the saved row because they are generated. The last field,
-        // cashInOut, is false for a cash-out; the cash-in case below reads true.
-        assertEquals(UserTransactionTable(saved.id, "Shop rent", 18.0, category, mode, saved.date, false), saved)
+        fillIn(calc, "Shop rent", category = 3, mode = 1)
+        saveButton(calc, cashIn).performClick()
+
+        assertOnlySaved("Shop rent", 18.0, category = 3, mode = 1, cashIn = cashIn)
         assertEquals(Activity.RESULT_OK, shadowOf(calc).resultCode)
         assertTrue(calc.isFinishing)
     }
@@ -107,6 +138,10 @@
         categoryWise.binding.btnCashIn.performClick()
         val calc = rule.next(categoryWise, CalculatorActivity::class.java).get()
         assertEquals(View.GONE, calc.binding.btnCashOut.visibility)
+        assertEquals(View.VISIBLE, calc.binding.btnCashIn.visibility)
+        // The side that is left still refuses an entry with no amount, and single() below shows
+        // that the refused attempt stored nothing.
+        assertEquals(calc.getString(R.string.calcAmountError), toastFrom { saveButton(calc, cashIn = true).performClick() })
         press(calc, "250")
         calc.binding.etName.setText("Stock sold")
         calc.binding.btnCashIn.performClick()
@@ -154,10 +189,9 @@
         val calc = openFromMain()
         val count = rule.dao.getPaymentMode().size
         // A blank name and an existing one (Card) each give their own toast and add nothing.
-        addMode(calc, " ")
-        assertEquals(calc.getString(R.string.error_payment_mode), ShadowToast.getTextOfLatestToast())
-        addMode(calc, "Card")
-        assertEquals(calc.getString(R.string.error_payment_mode_exist), ShadowToast.getTextOfLatestToast())
+        assertEquals(calc.getString(R.string.error_payment_mode), toastFrom { addMode(calc, " ") })
+        assertEquals(calc.getString(R.string.error_payment_mode_exist), toastFrom { addMode(calc, "Card") })
+        assertEquals(count, rule.dao.getPaymentMode().size)
         val removed = rule.dao.getPaymentMode()[3]
         // The mode at index 3 is rewritten with its flags set to false and true. Adding its name
         // again must reuse that row: the stored count stays the same, isRemoveByUser reads false,
@@ -173,22 +207,35 @@
     fun saveNeedsAnAmountAboveZeroAndAName() {
         val calc = openFromMain()
         val amountError = calc.getString(R.string.calcAmountError)
-        // The empty input, division by zero and a negative result (7 − 9 = −2) all give the amount
-        // error. The keys label each failing case, and clear resets the input between cases.
-        for (keys in listOf("", "5÷0", "7-9")) {
-            calc.binding.btnClear.performClick()
-            press(calc, keys)
-            calc.binding.btnCashIn.performClick()
-            assertEquals(keys, amountError, ShadowToast.getTextOfLatestToast())
+        // The empty input, division by zero, a negative result (7 − 9 = −2) and exactly zero
+        // (5 − 5) all give the amount error on either side, and the screen stays open. The keys
+        // and side label each failing case, and clear resets the input between cases.
+        for (keys in listOf("", "5÷0", "7-9", "5-5")) {
+            for (cashIn in listOf(true, false)) {
+                calc.binding.btnClear.performClick()
+                press(calc, keys)
+                val toast = toastFrom { saveButton(calc, cashIn).performClick() }
+                assertEquals("keys '$keys', cash in $cashIn", amountError, toast)
+                assertFalse(calc.isFinishing)
+            }
         }
         calc.binding.btnClear.performClick()
         // The expression evaluates as 2 + 12 − 2 = 12, with × and ÷ applied before + and −.
         press(calc, "2+3×4-6÷3")
         assertEquals("12", calc.binding.tvAmount.text.toString())
-        calc.binding.btnCashIn.performClick()
-        // A valid amount with no name gives the name error, and the single check below shows
-        // nothing was saved.
-        assertEquals(calc.getString(R.string.calcNameError), ShadowToast.getTextOfLatestToast())
+        // A valid amount with no name gives the name error on either side, and the checks after
+        // the loop show that nothing was saved and the screen is still open.
+        for (cashIn in listOf(true, false)) {
+            val toast = toastFrom { saveButton(calc, cashIn).performClick() }
+            assertEquals("cash in $cashIn", calc.getString(R.string.calcNameError), toast)
+        }
         assertNull(rule.dao.getAllUserTransaction().firstOrNull())
+        assertFalse(calc.isFinishing)
+
+        // The refusals keep the amount: once the rest is filled in, it saves without new keys.
+        fillIn(calc, "Stock bought", category = 1, mode = 2)
+        saveButton(calc, cashIn = false).performClick()
+        assertOnlySaved("Stock bought", 12.0, category = 1, mode = 2, cashIn = false)
+        assertTrue(calc.isFinishing)
     }
 }
